While a row is dragged in the arrangeable list, its floating copy does not stay with the finger. The first move snaps the copy so that its middle sits on the finger, wherever the handle was pressed. When the finger is over no row, such as in the blank space under the last one, on a divider or past the list's edge, the copy and the drop target both freeze. The copy should keep the grabbed point under the finger, follow it vertically within the list's height, and always target the nearest visible row.

The drag has two halves that matter to the user: a floating picture of the row, and a target position that the adapter uses to decide where the row goes. Both are driven from the touch handler, and both lose the finger in situations that are ordinary for a list. I want to settle the two together, because they come from the same habit of thinking in terms of the row under the finger and not of the finger itself.

The first problem is the jump. On a press inside the handle, the code takes the row's top and bottom, averages them into center, and hands that screen position to updateDragOverlay. Where the finger went down is never recorded. On later moves the window's y is lastDragY minus half the image height, so the picture is centred on the finger whatever part of the row was pressed.

Some numbers make it plain. Suppose the list starts at screen y 100, the row spans 200 to 260 in list coordinates, and the finger presses at 212. The row's top is at 300 on screen. The present code passes 330, the row's middle, to the overlay. If the finger then goes down ten pixels, the raw Y is 322 and the window is placed at 322 minus 30, which is 292. The finger moved down by ten and the picture sits eight above where the row stands.

The cure is to remember the grab. At the press I store the distance from the row's top to the finger, 12 in that example, in grabOffsetY. A move then places the window at the finger's screen Y minus that distance. The same move gives 322 minus 12, so 310, exactly ten below the row's 300. The overlay probably first appears at the row's own screen location, which is worth checking in the part that builds it; given that, the start and the first move agree and no snap remains.

The start also has to pass the finger's position and not the row's centre, so that lastDragY means the same thing from the first call on. The finger is by definition on the pressed row, so looking the row up again from that Y should find the same one. A centre can lie outside the visible list when a tall row is partly scrolled off, so the finger is also the safer value to hand over.

The second problem is the freeze. The move branch asks findPositionAt for the row under the finger, and when that returns -1 it enters an empty block. Neither targetPosition nor the overlay is touched for that event. There is an oddity in the sideways direction too: by its own description, findPositionAt tests only the vertical span when x is below 0. So a finger that drifts off the left side keeps dragging, while one beyond a row's right edge probably hits nothing and stops.

Take a list 500 high whose last row spans 320 to 380, with the finger at 450. Today the lookup gives -1, the picture stays where it last was, and the target stays on whatever row was last hovered. If the finger came down quickly, that may not even be the last row. With a nearest-row search, the last row is 71 away and the row above it, ending at 320, is 131 away, so the last row becomes the target. With the list at screen y 100 and a grab offset of 12, the window goes to 550 minus 12, which is 538.

I considered making findPositionAt itself return the nearest row. I do not want that: the press test relies on a press outside every row finding nothing, and a forgiving lookup there could let a press in blank space start a drag. A separate findNearestPosition used only during a drag leaves the press rule alone. Calling findPositionAt with x as -1 would fix the sideways case, but still give nothing below the last row or on a divider.

The distance is zero inside a row, top minus y above it, and y minus bottom plus one below it. The plus one matters because a row's bottom is exclusive: at y equal to bottom the finger is already off the row. On a one-pixel divider both neighbours are at distance one, and since only a strictly smaller distance replaces the best so far, the upper row wins. That is a stable choice, so resting there does not make the target flicker. Rows without height are left out, as they are in the existing lookup, and with no rows at all the result is -1 and the target is simply not changed.

Past the top or bottom of the list, I clamp the finger's Y to the range from 0 to one less than the height before using it for anything. The picture then waits at the edge and does not wander over other parts of the screen. At y -30 in the same list, the clamped value is 0, the screen Y is 100, and the window sits at 88. The picture can stick out past the list by the part of the row above the grab, which is the same as when the finger rests on the edge itself. The auto-scroll amounts still use the unclamped y, so scrolling near the edges keeps its speed.

There is one trap in the overlay's bookkeeping. lastDragY uses a negative value to mean that nothing is shown, and the present move code falls back to the row's centre when the raw Y is negative. With a clamped local Y the screen position can be negative only if the list's own top edge is off screen. I floor the value at 0 in that case, so a move can never be mistaken for a removal. That also makes the centre fallback unnecessary, and the raw Y with it, since the screen position now comes from the list's location plus the local Y.

The target update keeps its conditions: the position must lie within the adapter's count, the adapter must be dragging, and observers are told only when the target actually changes, so movement inside one row still causes no extra relayout. What changes is that the overlay is moved whether or not the target was. I put the start and the move into startDrag and moveDrag, because the touch handler nests these steps deeply and repeats checks on dragging that its outer branches have already made. The move branch then has no use for x, so that local goes.

For callers the visible difference is in the drop: releasing below the rows now aims at the last visible row, where before it kept the last one hovered. Callers hand data to setAdapter and cast getAdapter() to DragReorderAdapter, and none of this touches that. One thing I am leaving alone is a finger held still while auto-scroll runs; the target is still recomputed only on move events, and changing that would involve the scroll handler.

A test should press at a known distance from a row's top, move by a few pixels, and check that the window's y moved by exactly that amount. It should then move below the last row, onto a divider, and beyond the right edge, checking targetPosition each time, and above the list to see the picture held at the edge. A press in the blank space under the rows must still start no drag. It is also worth counting notifications across two moves inside one row, so that the check for a changed target does not get lost.

@@ -2,8 +2,9 @@
  * Lets the user reorder rows by dragging each row's handle. setAdapter wraps any adapter in a
  * DragReorderAdapter. A down event inside a row's dragHandle starts a drag. Each move then updates
  * the adapter's targetPosition, moves a floating bitmap copy of the row in its own WindowManager
- * window, and auto-scrolls near the edges. Up or cancel ends the drag and removes the overlay. The
- * shared state is dragging, lastDragY and dragImageView.
+ * window, and auto-scrolls near the edges. The copy keeps the grabbed point of the row under the
+ * finger and follows it even where no row lies. Up or cancel ends the drag and removes the overlay.
+ * The shared state is dragging, lastDragY, grabOffsetY and dragImageView.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -58,6 +59,12 @@
 	 */
 	private int lastDragY = -1;
 
+	/**
+	 * Distance in pixels from the top of the dragged row down to the point where the finger grabbed
+	 * it. Set when a drag starts; moves subtract it so the overlay does not jump.
+	 */
+	private int grabOffsetY;
+
 	private OnArrangeFinishListener onArrangeFinishListener;
 
 	/**
@@ -140,30 +147,7 @@
 					// since findPositionAt has already matched the Y. Other presses fall through
 					// to normal ListView handling.
 					if (x > hit.left && x < hit.right) {
-						if (!dragging) {
-							DragReorderAdapter dragAdapter = (DragReorderAdapter) getAdapter();
-							int adapterCount = dragAdapter.getCount();
-
-							if (position >= 0 && position < adapterCount) {
-								dragging = true;
-								dragAdapter.registerDataSetObserver(
-										dataSetObserver);
-								dragAdapter.setDragging(true, position);
-								View child = getChildAt(position
-										- getFirstVisiblePosition());
-
-								int top = child.getTop();
-								int bottom = child.getBottom();
-								// The overlay starts at the row's vertical center on screen; a row
-								// spanning 100 to 160 gives 130 plus the list's screen top.
-								int center = (top + bottom) / 2;
-
-								int screenY = toScreenY(center);
-
-								updateDragOverlay(screenY);
-
-							}
-						}
+						startDrag(position, (int) y);
 						return true;
 					}
 				}
@@ -178,7 +162,6 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				float x = ev.getX();
 				float y = ev.getY();
 				int height = getHeight();
 
@@ -199,45 +182,7 @@
 					}
 				}
 
-				int position = findPositionAt((int) x, (int) y);
-
-				if (position < 0) {
-				} else {
-
-					int screenY = (int) ev.getRawY();
-
-					if (dragging) {
-						DragReorderAdapter dragAdapter = (DragReorderAdapter) getAdapter();
-						int adapterCount = dragAdapter.getCount();
-
-						if (position >= 0 && position < adapterCount) {
-
-							if (dragAdapter.isDragging()) {
-
-								// Notifying only when the target row changes avoids a relayout on
-								// every move within the same row.
-								if (position != dragAdapter.targetPosition) {
-									dragAdapter.targetPosition = position;
-									dragAdapter.observable.notifyChanged();
-								}
-							}
-
-							// A negative raw Y falls back to the hovered row's center, because -1
-							// would make updateDragOverlay remove the overlay.
-							if (screenY < 0) {
-
-								View child = getChildAt(position
-										- getFirstVisiblePosition());
-								int top = child.getTop();
-								int bottom = child.getBottom();
-								int center = (top + bottom) / 2;
-
-								screenY = toScreenY(center);
-							}
-							updateDragOverlay(screenY);
-						}
-					}
-				}
+				moveDrag((int) y);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -266,6 +211,44 @@
 			// the finger.
 			return true;
 		}
+	}
+
+	/** Starts dragging the row at position, grabbed at y in list coordinates. */
+	private void startDrag(final int position, final int y) {
+
+		DragReorderAdapter dragAdapter = (DragReorderAdapter) getAdapter();
+
+		if (position >= 0 && position < dragAdapter.getCount()) {
+			dragging = true;
+			dragAdapter.registerDataSetObserver(dataSetObserver);
+			dragAdapter.setDragging(true, position);
+
+			View child = getChildAt(position - getFirstVisiblePosition());
+			grabOffsetY = y - child.getTop();
+
+			updateDragOverlay(toScreenY(y));
+		}
+	}
+
+	/** Retargets the drag and moves the overlay for a finger at y in list coordinates. */
+	private void moveDrag(final int y) {
+
+		// A finger above or below the list counts as resting on the nearer edge.
+		int localY = Math.max(0, Math.min(y, getHeight() - 1));
+		int position = findNearestPosition(localY);
+		DragReorderAdapter dragAdapter = (DragReorderAdapter) getAdapter();
+
+		// Notifying only when the target row changes avoids a relayout on every move within the
+		// same row.
+		if (position >= 0 && position < dragAdapter.getCount()
+				&& dragAdapter.isDragging()
+				&& position != dragAdapter.targetPosition) {
+			dragAdapter.targetPosition = position;
+			dragAdapter.observable.notifyChanged();
+		}
+
+		// A negative value would make updateDragOverlay remove the overlay.
+		updateDragOverlay(Math.max(0, toScreenY(localY)));
 	}
 
 	// ///////////////
@@ -337,10 +320,9 @@
 					ImageView dragImageView = this.dragImageView;
 					if (dragImageView != null) {
 						WindowManager.LayoutParams dragLayoutParams = getDragLayoutParams();
-						// Moves keep x and center the image on the finger: lastDragY 400 and image
-						// height 60 give a window y of 370.
-						dragLayoutParams.y = this.lastDragY
-								- dragImageView.getHeight() / 2;
+						// Moves keep x and hold the grabbed point of the row under the finger:
+						// lastDragY 400 and grabOffsetY 12 give a window y of 388.
+						dragLayoutParams.y = this.lastDragY - grabOffsetY;
 						getWindowManager().updateViewLayout(
 								dragImageView, dragLayoutParams);
 					}
@@ -407,6 +389,33 @@
 	}
 
 	/**
+	 * Returns the position of the visible row that contains y or else lies closest to it, the upper
+	 * one on a tie, or -1 when there is none. Zero-height rows are skipped.
+	 */
+	private int findNearestPosition(final int y) {
+
+		int result = -1;
+		int nearest = Integer.MAX_VALUE;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+
+			View child = getChildAt(i);
+			int top = child.getTop();
+			int bottom = child.getBottom();
+
+			// Zero inside the row, otherwise how far y lies above or below it.
+			int distance = Math.max(0, Math.max(top - y, y - bottom + 1));
+			if (top < bottom && distance < nearest) {
+				nearest = distance;
+				result = getFirstVisiblePosition() + i;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Scans visible children from last to first and returns first visible position plus child
 	 * index for the first hit, or -1. With x below 0 only the vertical span is tested, and
 	 * zero-height rows are skipped.
